The glow view takes no account of its own glow when it is laid out. With wrap_content it grabs all the space the parent offers, or collapses to its minimum size when the parent sets no limit, and padding is ignored. Its circle radius and blur radius also cannot be changed once the view exists. Wrapped views should be just big enough for the circle, its outward blur and the padding, with the circle centred inside the padding. Callers should be able to change both radii at runtime, rejecting non-positive blur radii, and sizing should follow every such change, including blur type changes.

The measuring step delegates to super.onMeasure and then halves the measured width and height to get the centre. The platform's default measuring knows nothing about a circle or a blur. For an AT_MOST spec it returns the whole size on offer, and for an UNSPECIFIED spec it returns the suggested minimum. So wrap_content never means "as big as the glow", which is the one thing this view could work out for itself.

Take a circle radius of 200 pixels, a blur radius of 70, type 3 (outer), no padding, and a parent offering at most 1080 by 1920. Today the view measures 1080 by 1920 and the centre lands at 540, 960. With the glow taken into account, the reach from the centre is 200 plus 70, so the view measures 540 by 540 with its centre at 270, 270. Under an UNSPECIFIED spec with no minimum set, the present result is a zero-sized view centred at 0, 0, while the new result is again 540 by 540.

The reach depends on the blur type, not only on the two radii. An inner blur stays within the circle, so the same numbers with type 0 need only 400 by 400. Normal, solid and outer blurs all spread past the edge and need the blur radius on top. A type outside 0 to 3 puts no filter on a fresh paint, so it needs no extra room either. A circle radius of zero or less draws nothing, so I let the glow contribute nothing to the size in that case.

I round the reach up first and then double it, rather than doubling and then rounding. With a reach of 170.3 the second order gives 341 and an integer centre of 170, which cuts a sliver off one side. Rounding first gives 342 and a centre of 171, with the full reach available both ways. The glow size is then always even, which suits the integer centre fields.

The final size goes through resolveSizeAndState. An EXACTLY spec still wins outright, so a fixed-size view keeps its size, and an AT_MOST spec too small for the glow yields the offered size with the too-small state set, which a parent can act on. The suggested minimum stays as a floor, so minWidth, minHeight and a background's minimum still count. getMeasuredWidth strips the state bits, so the centre calculation can keep reading it.

Padding has to enter in two places: added to the desired size, and taken out when the centre is computed. With a fixed width of 300 and a left padding of 40, the present centre is 150, and the new one is 40 plus half of 260, which is 170. With no padding the formula reduces to the present halving, so unpadded fixed-size views draw where they do now. I want the padding to shift the circle, not clip it. A fixed view that is too small still cuts the glow at its bounds, and scaling the circle down to fit would override a radius somebody chose on purpose.

The two radii are private fields with no way to alter them from outside, so a pulsing or growing glow is out of reach without building another view. Changing the circle radius is simple, because the draw call reads the field directly: store it, ask for layout, invalidate. Changing the blur radius is harder, since the radius is baked into the BlurMaskFilter object when it is constructed. A new filter has to be built with the right style, which means knowing the current blur type at that moment.

That is where the present setBlurType gets in the way. It switches on its parameter, which shadows the field, and never writes the field back. Today that is harmless if the field is only read while the paint is being built. Once the blur radius can change later, it becomes a trap: start with type 3, call setBlurType(1), then change the blur radius, and a rebuild from the field would silently return to the outer style. The measurement would be wrong too, for instance after a switch to the inner type. So setBlurType has to remember the type it applied.

Both init and setBlurType carry the same four-case switch, and a third and fourth reader of that mapping are about to appear. I prefer one method that turns the integer into a BlurMaskFilter.Blur, or null for an unknown value, and one method that puts the filter on the paint. Measuring can then ask for the style as well, instead of testing magic numbers. Turning the integer into a public enum would be tidier still, but it would change what callers pass, and nothing here needs that.

Unknown types need care because the two switches share a default that means different things. In init the paint is brand new, so falling through leaves it unblurred. In setBlurType the paint already has a filter, so falling through keeps that filter. I preserve both: the helper does nothing for an unknown type, and setBlurType stores the value only if it maps to a style. Storing an unknown value would leave the old blur on screen while the measurement assumed none. The invalidate at the end still happens in either case, as now.

For the new blur radius setter, zero is the awkward input. BlurMaskFilter needs a positive radius, so the value has to be refused or given a meaning. Treating zero as "no filter" looks friendly, but with the outer style it would turn a hollow glow into a filled disc at the last step of a fade, which is the opposite of fading out. I refuse zero and negative values with an IllegalArgumentException before touching any state, so a bad call leaves the view as it was. A caller who wants no glow at all can hide the view.

Each geometry change calls requestLayout as well as invalidate. Layout alone does not guarantee a redraw when the size comes out the same, and invalidate alone leaves a wrapped view at its old size. An animation will therefore request a layout per frame; that is acceptable for a small view, and skipping it for fixed sizes would add bookkeeping for little gain. All of these calls belong on the UI thread, like the existing invalidate. The new setters take pixels, the same unit the draw call uses.

The visible consequence for existing screens is that a wrapped view shrinks to its glow, which is the aim. Some layouts probably rely on wrap_content filling the parent, and those need match_parent instead; that still has to be checked across the layouts. A match_parent child inside a wrapping parent can also receive an AT_MOST spec and will shrink the same way. One visual point to check on a device is the faint tail of the blur: I allow exactly the blur radius, and a very weak remainder may fall just beyond it.

Tests should pin the measured size for each spec mode, for an inner and an outer type, and with asymmetric padding including the resulting centre. They should also cover setBlurType followed by a blur radius change, where the wrapped size shows that the type was remembered: from 540 with type 3 and blur 70, switching to type 0 gives 400, and raising the blur to 90 leaves it at 400. An unknown type should leave the size alone, and a blur radius of 0 should throw and leave the size alone as well.

@@ -2,8 +2,9 @@
  * Draws one filled circle centred in the view through a paint carrying a blur mask filter, which
  * produces a coloured glow. Colour, circle radius, blur style and blur radius come from defaults
  * in the one-argument constructor or from styled attributes in the others, and both paths end in
- * init(), which builds the paint. onMeasure recomputes the centre on each pass, and onDraw applies
- * the current colour just before drawing.
+ * init(), which builds the paint. onMeasure sizes a wrapped view to the circle, its outward blur
+ * and the padding, and recomputes the centre on each pass. The setters change the glow at runtime,
+ * and onDraw applies the current colour just before drawing.
  */
 package com.huawei.enaas.android.common.view;
 
@@ -31,19 +32,27 @@
 
     private int filterColor;
 
+    /**
+     * Circle radius in pixels; nothing is drawn when it is zero or less.
+     */
     private float radius;
 
     /**
-     * Read by init(): 0 inner, 1 normal, 2 solid, 3 outer; any other value leaves the paint
-     * unblurred.
+     * Type of the current blur: 0 inner, 1 normal, 2 solid, 3 outer; any other value read from the
+     * attributes leaves the paint unblurred. It also decides how far the glow reaches when
+     * measuring.
      */
     private int blurType;
 
     /**
-     * Blur radius given to BlurMaskFilter, separate from the circle's radius.
+     * Blur radius in pixels given to BlurMaskFilter, separate from the circle's radius. The filter
+     * copies it, so a new value needs a new filter.
      */
     private float radioRadius;
 
+    /**
+     * The centre of the area inside the padding, as are the coordinates in centerY.
+     */
     private int centerX;
 
     private int centerY;
@@ -67,21 +76,35 @@
         // BlurMaskFilter is not rendered under hardware acceleration, so a software layer is
         // needed for the blur to appear.
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-
-        switch (blurType) {
+        applyBlur();
+    }
+
+    /**
+     * Rebuilds the mask filter from the current type and blur radius. An unknown type leaves the
+     * paint as it is.
+     */
+    private void applyBlur() {
+        BlurMaskFilter.Blur style = toBlurStyle(blurType);
+        if (style != null) {
+            lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, style));
+        }
+    }
+
+    /**
+     * Maps a blur type to its style, or to null when the type is unknown.
+     */
+    private static BlurMaskFilter.Blur toBlurStyle(int type) {
+        switch (type) {
             case 0:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.INNER));
-                break;
+                return BlurMaskFilter.Blur.INNER;
             case 1:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.NORMAL));
-                break;
+                return BlurMaskFilter.Blur.NORMAL;
             case 2:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.SOLID));
-                break;
+                return BlurMaskFilter.Blur.SOLID;
             case 3:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.OUTER));
-                break;
+                return BlurMaskFilter.Blur.OUTER;
             default:
+                return null;
         }
     }
 
@@ -134,10 +157,33 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The center is computed on every pass from this pass's size.
-        centerX = getMeasuredWidth() / 2;
-        centerY = getMeasuredHeight() / 2;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int glowSize = getGlowSize();
+        int desiredWidth = Math.max(glowSize + horizontalPadding, getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(glowSize + verticalPadding, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
+                resolveSizeAndState(desiredHeight, heightMeasureSpec, 0));
+        // The center is computed on every pass from this pass's size, inside the padding.
+        centerX = getPaddingLeft() + (getMeasuredWidth() - horizontalPadding) / 2;
+        centerY = getPaddingTop() + (getMeasuredHeight() - verticalPadding) / 2;
+    }
+
+    /**
+     * Side of the square that holds the circle and the part of the blur that spreads past its edge.
+     */
+    private int getGlowSize() {
+        if (radius <= 0) {
+            return 0;
+        }
+        float reach = radius;
+        BlurMaskFilter.Blur style = toBlurStyle(blurType);
+        // An inner blur stays within the circle, and an unknown type has no blur at all.
+        if (style != null && style != BlurMaskFilter.Blur.INNER) {
+            reach += radioRadius;
+        }
+        // Rounding before doubling keeps the whole reach on both sides of the integer centre.
+        return 2 * (int) Math.ceil(reach);
     }
 
     /**
@@ -146,24 +192,40 @@
      * @param blurType the blur type
      */
     public void setBlurType(int blurType) {
-        // The filter is rebuilt from the argument alone, using the existing blur radius; an
-        // unknown type keeps the current filter.
-        switch (blurType) {
-            case 0:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.INNER));
-                break;
-            case 1:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.NORMAL));
-                break;
-            case 2:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.SOLID));
-                break;
-            case 3:
-                lightPaint.setMaskFilter(new BlurMaskFilter(radioRadius, BlurMaskFilter.Blur.OUTER));
-                break;
-            default:
+        // A known type is remembered for measuring and later blur radius changes; an unknown type
+        // keeps the current type and filter.
+        if (toBlurStyle(blurType) != null) {
+            this.blurType = blurType;
+            applyBlur();
+            this.requestLayout();
         }
         // invalidate must be called on the UI thread.
+        this.invalidate();
+    }
+
+    /**
+     * Sets circle radius.
+     *
+     * @param radius the circle radius in pixels
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        this.requestLayout();
+        this.invalidate();
+    }
+
+    /**
+     * Sets blur radius, keeping the current blur type.
+     *
+     * @param radioRadius the blur radius in pixels, greater than zero
+     */
+    public void setRadioRadius(float radioRadius) {
+        if (radioRadius <= 0) {
+            throw new IllegalArgumentException("Blur radius must be greater than zero");
+        }
+        this.radioRadius = radioRadius;
+        applyBlur();
+        this.requestLayout();
         this.invalidate();
     }
 
